Ordered lists in assistant prose break once they reach ten entries. The marker column is too narrow for a two-digit number, so "10." wraps its dot onto a second line. Numbers should stay on one line, with entry text still aligned down the list.

A top-level entry of an ordered list draws its number in a column fixed at 22dp, whatever the number is and whatever the user's font scale. The marker uses Prose13, which is probably 13sp monospace, so at the usual 0.6 advance each character takes about 7.8sp. "9." needs 15.6sp and fits. "10." needs 23.4sp, which at normal font scale is already more than 22dp, so the last character drops to a second line and the row grows taller. With text enlarged by half, even "9." needs 23.4dp and breaks the same way.

Replacing the fixed width with a minimum width would let "10." grow, but only in its own row: entries one to nine would keep text starting at 22dp plus the 8dp spacer, while later ones would start further right. Turning off wrapping alone would leave the number clipped at the column's edge. I prefer one width for the whole list, taken from its last and therefore longest number. That number is simply the count of entries at depth 0, since only those advance the first counter. To count them I need every depth before the loop, so I resolve the depths once, with the same default of 0 and the same clamp to 0..3, and the loop reads from that result.

The width is the font size converted to dp, times the character count, times 0.6, plus 1dp because rounding to whole pixels could otherwise leave the column a fraction short. Converting the font size first, rather than the finished product, matters where the platform scales large sp values less than small ones. The 22dp floor stays, so at normal scale a nine-entry list computes 16.6dp and still gets 22dp. A twelve-entry list computes 24.4dp, and all twelve rows share it. Bullets keep their 12dp column.

Nested entries must not widen the column: a list with two top-level entries and fifteen nested ones ends at "2." and stays at 22dp. Useful tests would pin a nine-entry and a ten-entry list, check that "10." takes one line and that the text of entries 9 and 10 starts at the same x, and repeat the short list at an enlarged font scale. The 0.6 ratio is an assumption about the mono font, and is worth confirming against the font actually in use.

@@ -253,8 +253,15 @@
             val counters = IntArray(4)
             // depths may be shorter than items, so a missing depth counts as 0. Any depth is
             // clamped to 0..3 so it can index both counters and BULLETS.
+            val depths = item.items.indices.map { item.depths.getOrElse(it) { 0 }.coerceIn(0, 3) }
+            // The number column fits the list's last top-level number, taking a mono character as
+            // 0.6 of the font size. The spare 1dp covers pixel rounding, and 22dp is the minimum.
+            val lastNumber = "${depths.count { it == 0 }}."
+            val numberWidth = with(LocalDensity.current) {
+                Prose13.fontSize.toDp() * (lastNumber.length * 0.6f) + 1.dp
+            }.coerceAtLeast(22.dp)
             item.items.forEachIndexed { index, entry ->
-                val depth = item.depths.getOrElse(index) { 0 }.coerceIn(0, 3)
+                val depth = depths[index]
                 // Bump this depth and zero every deeper one. For depths 0,1,1,0,1 the top entries
                 // count 1 then 2, while the depth-1 counter goes 1, 2, resets at the second top
                 // entry, then reads 1.
@@ -265,11 +272,12 @@
                 val marker = if (item.ordered && depth == 0) "${counters[0]}." else BULLETS[depth]
                 // Each depth indents a further 18dp, so depth 3 starts 54dp in.
                 Row(Modifier.padding(start = (depth * 18).dp, top = 2.dp, bottom = 2.dp)) {
-                    // Markers sit right-aligned in a fixed column, 22dp for numbers and 12dp for
-                    // bullets, so entry text lines up within a depth.
+                    // Markers sit right-aligned in a column, numberWidth for numbers and 12dp for
+                    // bullets. Both are the same for the whole list, so entry text lines up within
+                    // a depth.
                     Text(
                         marker,
-                        Modifier.width(if (item.ordered && depth == 0) 22.dp else 12.dp),
+                        Modifier.width(if (item.ordered && depth == 0) numberWidth else 12.dp),
                         style = Prose13.copy(color = Seq1.TermText.copy(alpha = 0.55f), textAlign = TextAlign.End),
                     )
                     Spacer(Modifier.width(8.dp))
